Changing the filter on the home profile tabs can leave a list showing profiles that do not belong to it. A slow reply to the previous filter is still accepted, and scrolling can append results for the new filter to a list loaded with the old one. Tabs that are not currently in the pager also send a request on every change, though nobody sees them.

After a filter change, a tab should show only results for the newest filter, starting from the first profile. A tab outside the pager should wait and load when it is put back.

The page keeps one requestId for its whole life, a random UUID made when the object is created. Every request it sends carries that id, and onGetProfilesListEvent hands the same id to handleContextError and to the wrapper. The id therefore answers "is this reply for this tab?", which is what its comment promises. It cannot answer "is this reply for the filter the tab has now?", and nothing else in the class answers that either.

That gap opens as soon as setFilter runs while something is loading. Suppose the page's id is R, filter A is active and page 3 of A is on its way when filter B arrives. The present code stores B and calls fetchProfiles(1), and if the wrapper accepts, a job for page 1 of B goes out tagged R. The reply for page 3 of A is also tagged R. Whichever order the two come back in, both match, so profiles chosen by A can land in the list for B.

The second weakness is in how setFilter and updatePage interact. setFilter overwrites filterModel first and only then asks for page 1, and fetchProfiles does nothing when updatePage returns false. The wrapper probably refuses while another load is running, though I still have to check that. After a refusal the list holds A while the field holds B, and the next scroll asks for, say, page 4 with B's values. Page 1 of B is never requested by that call, and the user sees a mixture.

The third point is waste. The pages adapter creates three of these pages, for types 0, 1 and 2, and passes filters on through setFilter. A page whose container has been taken out of the pager still has its wrapper, so it passes the null check and sends a job straight away. The reuse path in createView already knows how to recognise such a page, because it tests container.getParent() for null before adding the container back.

All three come from treating the filter as a loose field that each request reads afresh. I want a small object that stands for one pass through the results: a ProfilesQuery holding the profession, the filter and its own request id. Page 1 starts a new one, and later pages reuse the one that is running. In the earlier example, page 3 of A carries R1 and page 1 of B carries R2. Once B has started, the handler compares against R2, so the late reply is treated just as replies meant for another tab are treated today.

A simpler option would be to regenerate requestId inside setFilter. I decide against it because of the refusal case: if the wrapper turns page 1 down, the id has already moved on, the running load's reply no longer matches, and the wrapper may wait for an answer it never recognises. Creating the query only after updatePage has accepted page 1 keeps the id in step with what the wrapper expects. Cancelling the old job is another thought, but the request carries no job tag that I know of here, and a job that has already finished could still have its event waiting for delivery.

To cover refusal and absence from the pager together, I add a filterPending flag. It starts out true, because nothing has loaded yet, it is set again by setFilter, and it is cleared only where a new query is created. loadPendingFilter asks for page 1 when the flag is set, the page is created and its container has a parent. It is called from setFilter, from the reattach path, and after each event has been handled. If the wrapper refuses, the flag simply stays up for the next of those moments.

While the flag is up, a scroll must not extend the outdated list. fetchProfiles therefore replaces whatever page it was asked for with page 1 for as long as a filter waits. With B waiting and the wrapper asking for page 4, today's code offers page 4 to updatePage and, if accepted, sends it with B's fields. The new code offers page 1 instead, and on acceptance starts B's query from the beginning. With nothing waiting, a request for page 4 still goes out as page 4, with the same id and filter as the pages before it.

The order inside the event handler matters. The running query's reply goes to the wrapper first, and only then do I try the waiting filter. Dropping the old reply would be tempting, but the wrapper probably uses it to learn that the load is over, and without that it might go on refusing page 1. The cost is that old results may appear briefly before B's first page replaces them. The attempt also runs when the event belongs to another tab, which is harmless: either the wrapper accepts page 1 or the flag remains set.

Starting from the first profile needs one more step. Nothing in setFilter or fetchProfiles moves the RecyclerView, so a user far along A's list could remain far along in B's. When a new query replaces an earlier one I call scrollToPosition(0). I skip it for the very first query, where there is no position to reset. If the wrapper itself ever asks for page 1, that also counts as a fresh start and gets a new id, which seems right for a reload.

The query needs the profession, and at present fetchProfiles works that out from type on every call with a second switch of the same shape as the one in the constructor. I set it next to the title instead and drop the type field, whose only other purpose was that second switch. The constructor signature is untouched. Type 1 still gives personal_trainer, and a type outside 0 to 2 still leaves both the title and the profession null, so the job is sent without a profession as it is now.

Null filters keep working. setFilter(null) today leads to an empty FilterModel just before the job is built; the ProfilesQuery constructor now makes that substitution. The query keeps a reference to the filter and does not copy it, so if a caller changes the same object in place, later pages would pick up the changed values. Whether anyone does that needs checking separately; a page that receives a new object through setFilter is fully covered. The sort, the sort field and the remaining job parameters keep their values.

Callers will notice one difference in timing. setFilter on a page outside the pager no longer sends a job at once; the request goes out when createView adds the container back. The adapter calls createView and then returns page.container, so the page has a parent by the time the waiting filter is tried. Several filter changes made in the meantime collapse into a single request for the last one. Until its reply comes, the reattached tab may still show its old items, which I accept in preference to hiding the list and risking a blank tab after an error.

A test should pin down the id first: after two accepted filter changes the jobs carry different ids, and page 2 of the second filter carries the same id as its page 1. It should also make updatePage refuse page 1 once, deliver an event, and expect page 1 with the new filter and never a later page. The last case removes the container from its parent, calls setFilter twice, expects no job, then calls createView and expects exactly one job with the second filter. The comments about requestId, reattaching and scrolling need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a pager: a two-row, sideways-scrolling grid of profiles for the profession
  * picked by type, loaded one page at a time. createView inflates the layout once, registers with
- * EventBus, builds the RecyclerWrapperApi and asks for page 1; later calls only reattach the view.
- * fetchProfiles turns the current FilterModel into a background GetProfilesFilteredJob tagged with
- * requestId, and onGetProfilesListEvent hands the reply back to the wrapper. setFilter swaps the
- * filter and starts again at page 1.
+ * EventBus, builds the RecyclerWrapperApi and asks for page 1; later calls reattach the view and
+ * load a filter that was set in the meantime. Page 1 starts a new ProfilesQuery, whose requestId
+ * tags the background GetProfilesFilteredJob of each of its pages; onGetProfilesListEvent hands
+ * replies to the running query back to the wrapper. setFilter starts again at page 1, or waits
+ * while the page is outside the pager or the wrapper is not ready for it.
  */
 package de.lorletec.ui.home.profiles;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 
 import de.lorletec.BuildConfig;
@@ -49,36 +51,39 @@
 
     private RecyclerWrapperApi<Profile, ProfilesAdapter.ProfilesViewHolder> recyclerWrapper;
     private final String source;
-    /**
-     * Random per instance; all pages of the pager receive the same OnGetProfilesEvent type, and
-     * this id is what lets each one pick out replies to its own requests.
-     */
-    private String requestId = UUID.randomUUID().toString();
+    /** The query whose results fill the list; null until the wrapper has accepted a first page 1. */
+    private ProfilesQuery query;
+    /** The newest filter; the list shows it only once filterPending is false. */
     private FilterModel filterModel;
+    /** True while no query has been started for the newest filter. */
+    private boolean filterPending = true;
     private RecyclerView recyclerView;
 
-    /** 0 = influencers, 1 = personal trainers, 2 = athletes */
-    private final int type;
+    /** From the constructor's type: 0 = influencers, 1 = personal trainers, 2 = athletes */
+    private Profession profession;
 
     public CharSequence title;
 
     @Inject JobManager jobManager;
 
     public HomeProfilesPage(int type, Context context, String source) {
-        this.type = type;
         this.context = context;
         this.source = source;
 
-        // A type outside 0 to 2 leaves title null, so the pager gets no tab title for it.
+        // A type outside 0 to 2 leaves title null, so the pager gets no tab title for it, and its
+        // requests are sent with a null profession.
         switch (type) {
             case 0:
                 title = context.getString(R.string.influencers);
+                profession = Profession.influencer;
                 break;
             case 1:
                 title = context.getString(R.string.personal_trainers);
+                profession = Profession.personal_trainer;
                 break;
             case 2:
                 title = context.getString(R.string.athletes);
+                profession = Profession.athlete;
                 break;
         }
 
@@ -89,53 +94,47 @@
 
     private void fetchProfiles(int page) {
         if (BuildConfig.PROFILES_ENABLED) {
+            // While a filter waits, the list is out of date and must not grow any further, so
+            // every request becomes page 1 of the waiting filter.
+            int nextPage = filterPending ? 1 : page;
             // A request is sent only after createView has built the wrapper and the wrapper
             // accepts this page number through updatePage; before that the call does nothing.
-            if (recyclerWrapper != null && recyclerWrapper.updatePage(page)) {
-                Profession result = null;
-                // Maps type to the profession filter; any other type sends a null profession.
-                switch (type) {
-                    case 0:
-                        result = Profession.influencer;
-                        break;
-                    case 1:
-                        result = Profession.personal_trainer;
-                        break;
-                    case 2:
-                        result = Profession.athlete;
-                        break;
+            if (recyclerWrapper != null && recyclerWrapper.updatePage(nextPage)) {
+                if (nextPage == 1) {
+                    // The old query is given up only now that the wrapper has accepted page 1;
+                    // replies to it that are still under way no longer match.
+                    if (query != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                    query = new ProfilesQuery(profession, filterModel);
+                    filterPending = false;
                 }
-                // Without a filter from setFilter an empty FilterModel is used, so the field reads
-                // below never see a null model.
-                if (filterModel == null) {
-                    filterModel = new FilterModel();
-                }
-
-                // The job carries requestId, and its result comes back as an OnGetProfilesEvent
-                // handled by onGetProfilesListEvent.
-                jobManager.addJobInBackground(GetProfilesFilteredJob.newParams(requestId)
-                        .setTagFilter(filterModel.username)
-                        .setAgeRange(filterModel.age)
-                        .setProfession(result)
-                        .setVerified(filterModel.lookingForPartner)
-                        .setGender(filterModel.gender)
-                        .setLocation(filterModel.city)
-                        .setCountry(filterModel.locationId)
-                        .setSort(Sort.HAS_AVATAR)
-                        .setPage(page)
-                        .setSortField("username,media.thumb.cloudinary_id,media.thumb.imageUrl")
-                        .createJob());
+
+                // The result comes back as an OnGetProfilesEvent handled by
+                // onGetProfilesListEvent.
+                jobManager.addJobInBackground(query.createJob(nextPage));
             }
         }
     }
 
     /**
-     * Restarts at page 1 with the new filter; called before createView it only stores the filter,
-     * which the first fetch then uses.
+     * Restarts at page 1 with the new filter. Before createView, or while the container is outside
+     * the pager, it only stores the filter, which is loaded once createView puts the page in place.
      */
     public void setFilter(FilterModel filterModel) {
         this.filterModel = filterModel;
-        fetchProfiles(1);
+        filterPending = true;
+        loadPendingFilter();
+    }
+
+    /**
+     * Asks for page 1 of a waiting filter if the page is in the pager. When the wrapper refuses,
+     * the filter keeps waiting for the next call.
+     */
+    private void loadPendingFilter() {
+        if (filterPending && isCreated() && container.getParent() != null) {
+            fetchProfiles(1);
+        }
     }
 
     public void createView(ViewGroup pager) {
@@ -145,6 +144,8 @@
         if (isCreated()) {
             if (container.getParent() == null) {
                 pager.addView(container);
+                // A filter set while the page was outside the pager has not been requested yet.
+                loadPendingFilter();
             }
             return;
         }
@@ -176,7 +177,7 @@
                 layoutManager);
         recyclerWrapper.setOnItemClickListener((model, position, view, holder) -> page.onProfileClick(model, position, view, holder));
         // The wrapper calls fetchProfiles with a page number as the user scrolls, so further pages
-        // use the same filter and requestId.
+        // belong to the running query, unless a newer filter is waiting to replace it.
         recyclerWrapper.addScrollListener(page::fetchProfiles);
 
         pager.addView(container);
@@ -188,11 +189,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetProfilesListEvent(OnGetProfilesEvent event) {
         // Every page receives every OnGetProfilesEvent; it reaches the wrapper only when
-        // handleContextError returns false for this page's requestId, and the wrapper is given
-        // requestId as well.
-        if (recyclerWrapper != null && !event.handleContextError(context, requestId)) {
-            recyclerWrapper.handleEventWithDefaultCount(event, null, requestId);
-        }
+        // handleContextError returns false for the running query's requestId, and the wrapper is
+        // given that requestId as well.
+        if (recyclerWrapper != null && query != null
+                && !event.handleContextError(context, query.requestId)) {
+            recyclerWrapper.handleEventWithDefaultCount(event, null, query.requestId);
+        }
+        // The wrapper may have refused a new filter earlier; after a reply it is tried again.
+        loadPendingFilter();
     }
 
     private void onProfileClick(Profile profile, int position, View imageView,
@@ -206,4 +210,40 @@
     public boolean isCreated() {
         return container != null && recyclerView != null && recyclerWrapper != null;
     }
+
+    /**
+     * One pass through the results of one filter; all of its pages share filter and requestId.
+     */
+    private static class ProfilesQuery {
+
+        /**
+         * Random per query; all pages of the pager receive the same OnGetProfilesEvent type, and
+         * this id is what picks out replies to this tab and this filter.
+         */
+        private final String requestId = UUID.randomUUID().toString();
+        private final Profession profession;
+        private final FilterModel filter;
+
+        ProfilesQuery(Profession profession, FilterModel filter) {
+            this.profession = profession;
+            // Without a filter from setFilter an empty FilterModel is used, so createJob never
+            // sees a null model.
+            this.filter = filter != null ? filter : new FilterModel();
+        }
+
+        Job createJob(int page) {
+            return GetProfilesFilteredJob.newParams(requestId)
+                    .setTagFilter(filter.username)
+                    .setAgeRange(filter.age)
+                    .setProfession(profession)
+                    .setVerified(filter.lookingForPartner)
+                    .setGender(filter.gender)
+                    .setLocation(filter.city)
+                    .setCountry(filter.locationId)
+                    .setSort(Sort.HAS_AVATAR)
+                    .setPage(page)
+                    .setSortField("username,media.thumb.cloudinary_id,media.thumb.imageUrl")
+                    .createJob();
+        }
+    }
 }
